Checking a new password against a user's history is done on every password change. It always filters old_passwords by owner type and owner id and reads the newest rows first. The entity declares nothing that supports this: no index on those columns and no prepared query. Each check may scan the table and re-parse its JPQL. Give callers one fast, indexed lookup of an owner's archived passwords, newest first.

The entity maps old_passwords with two plain string columns, password_archivable_id and password_archivable_type, that together name the owner. A comment states outright that there is no declared relationship between them. The @Table annotation gives only the table name. So when the schema comes from this mapping, nothing indexes the owner columns. Nor does the entity offer any query. Every caller that wants an owner's history has to write its own JPQL or criteria query, and the provider parses it each time it is created. Rows are read back by owner, ordered by created_at, which the comment at the top names as the only timestamp rows carry. That makes this lookup the path that runs on every password change.

I want to fix both halves at the mapping. First, I declare a composite index on password_archivable_type, password_archivable_id and created_at through the indexes attribute of @Table. With the type first, matching the usual polymorphic owner pattern, one index covers both the equality filter and the descending order, so the database never sorts. Second, I declare a named query that selects by both owner columns and orders by created_at descending. Named queries are parsed and checked once when the persistence unit starts, not on every call. I also add a public constant for the query name so callers do not repeat the string. A relationship mapping would be the other option the code suggests, but the owner is polymorphic and typed only by a string column. A relationship would force a change to the mapped shape, which I want to keep as it is.

The index only matters where the provider generates or validates the schema. An existing database is probably managed by migrations elsewhere, and there the annotation documents what should exist rather than creating it. No column, type or length changes, so stored rows and the metamodel stay exactly as they are. The password_archivable_type attribute keeps its String type. One edge case is binding. password_archivable_id is a String, so the :id parameter must be bound as a String. A caller passing an Integer would fail binding. The constant's comment spells this out. The query returns every archived row, so callers that only keep a limited history should apply setMaxResults rather than trimming in memory.

Take owner type "User" and id "42" with three archived rows. Today a caller builds its own query. On a generated schema, the database filters without any declared index and sorts the result itself, and the JPQL is parsed on each use. With the new mapping, createNamedQuery with type "User" and id "42" returns the three rows newest first, read straight off the index. With setMaxResults(1), only the latest row comes back. With type "User" and id "43" and no rows, the result is an empty list, not an error.

A test should run the named query against an in-memory database with rows for two owners that share an id but differ in type. It should assert that only the matching owner's rows come back, in descending created_at order, and that the schema generated from the mapping contains the index.

@@ -14,15 +14,34 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.belvitec.plugin.database.helpers.LocalDateTimeConverter;
 
+/*
+ * Rows are read back by owner, newest first, whenever a password changes. The index covers both
+ * the owner filter and the created_at ordering, and the named query is parsed once at startup
+ * instead of on every lookup.
+ */
 @Entity
-@Table(name = "old_passwords")
+@Table(name = "old_passwords", indexes = {
+		@Index(name = "index_old_passwords_on_archivable", columnList = "password_archivable_type, password_archivable_id, created_at") })
+@NamedQuery(name = OldPasswords.FIND_BY_ARCHIVABLE, query = "SELECT o FROM OldPasswords o"
+		+ " WHERE o.password_archivable_type = :type AND o.password_archivable_id = :id"
+		+ " ORDER BY o.created_at DESC")
 public class OldPasswords implements Serializable {
 
 	private static final long serialVersionUID = 6835382122956925391L;
+
+	/**
+	 * Name of the named query returning all rows of one owner, newest first. Both parameters,
+	 * "type" and "id", are bound as Strings, since password_archivable_id is a String column.
+	 * Callers that keep only a limited history should use setMaxResults instead of trimming the
+	 * list in memory.
+	 */
+	public static final String FIND_BY_ARCHIVABLE = "OldPasswords.findByArchivable";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
